The invalidation region of a node, or of a labelled edge or connector, is built on the assumption that every part has a region of its own. A part with none, such as a hidden edge, breaks the whole computation. Parts without a region should contribute nothing, and the result should be null only when no part has one.

Callers also need one region for a list of objects that covers what belongs to them: labels, the edges incident to nodes, and connectors, with labels and connectors optional. The existing list request must keep its present result.

The region code answers two kinds of question. For one object it can count the things hanging off it: getLabelContainerInvalidationRegion merges labels into a container's region, and the node overload merges incident edges and, on request, connectors. For a list it counts only the members themselves. Both kinds are a union of rectangles, yet each is written out separately, and they disagree about what to do when an object has no rectangle.

The list method is careful about that. It first searches for a member whose region is not null, copies it, and skips null regions in the second loop. The single-object methods take no such care. The label container method copies the container's own region straight into a new TSRect and merges every label's region as it comes. The node method does the same with the node, its edges and its connectors.

A null region is an ordinary answer here, since the list method tests for it explicitly. An object without a UI is one source, and a hidden intergraph edge is probably another. Copying a null rectangle almost certainly throws, and merging one probably does too. I would still want to check how TSRect.merge treats null, but relying on it either way is fragile.

The consequence is out of proportion to the cause. Take a node whose own region spans x from 0 to 10, with one visible edge reaching x = 50 and one edge that has no region. Under the present code the node and the visible edge merge to 0 through 50, and then the second edge passes null to merge. If that edge also carries a label, null goes to the TSRect constructor even earlier. A perfectly good answer of 0 through 50 is lost because of something that is not drawn.

The second gap is the list. The comment in the node method says that moving the node, its edges or its connectors needs the whole area redrawn, but the list method has no way to ask for that area. Suppose two nodes span x from 0 to 10 and from 100 to 110, both with their top at 10, and the edge between them has a label whose top is at 40. The list method returns a rectangle from 0 to 110 with its top at 10, and the label sticks out above it.

A caller could loop over the list and call the node overload for each node, but it would have to sort members by type, handle nulls itself, and compute a shared edge once from each end. That work belongs beside the existing region methods, because the rules for what counts with a node or a label container are already here.

I separate the two concerns that are now tangled: deciding which objects count, and uniting their regions. A collecting step gathers the container with its labels, or the node with its edges and connectors. A single merging step walks whatever was gathered, skips what has no region, copies the first region it finds and merges the rest into that copy. The copy matters, since merge changes the rectangle it is called on and a UI may hand out a rectangle it keeps.

The smaller alternative is a null test around each merge in the two single-object methods. That does not settle the first copy: when the node or container itself has no region, the accumulator has no starting value, so each method would need the same search for a first usable rectangle that the list method already has. Three copies of that logic is worse than one, and the list with attachments would add a fourth.

The gathered objects go into a set based on identity. An edge joining two nodes in the list is reached from both ends, and computing its region twice is wasted effort, more so in a densely connected selection. Identity is the right test because the question is whether this very object has been collected, and it does not depend on how the graph classes define equality. The set has no fixed order, which is harmless as long as merge is a plain union, as its use here implies.

For the list with attachments I add an overload of getInvalidationRegions with the same two booleans that the node overload takes. A node in the list brings its incident edges always, its labels and its connectors on request, exactly as it does alone. An edge or connector brings its labels. Any other TSEObject counts for itself, and anything else is ignored. A connector named in the list counts even when connectors are not requested, because that flag only concerns connectors reached through a node.

The existing two-argument method must not widen. The Swing canvas passes it selected objects and other object lists to get dirty regions, so it keeps counting only the members, and its comment says so plainly. Null and empty lists still give null, and foreign members are still passed over. It shares the merging step but not the collecting one, so the two nodes above still give a top of 10 there, while the new overload with labels requested gives 40.

Results for objects that all have regions stay as they are. A container without labels, or one asked about without them, still returns its own region directly rather than a copy. The casts stay in the collecting step, so a label that is not a TSEObject still fails loudly. What does change for callers is that a node, or a container with counted labels, can now give null when nothing in it has a region, where it would previously have tried to copy null; the return comments need to state that.

One thing I leave alone is a label in the list: it does not bring its owner. The drawing listener does merge a label's region with its owner's, but that concerns a single changed label. Pulling an owner into a list request would widen the region in a direction nobody asked for, and a caller who wants the owner can put it in the list.

A test should pin the node with one visible edge and one edge without a region, expecting 0 through 50, and the same with a label on the regionless edge. It should also cover a node that has no region itself but has a visible edge, and a node where nothing has one, which gives null. For lists, I would check the two joined nodes through both methods, tops 10 and 40, count how often the shared edge's UI is asked for its region in the new one, and confirm that the rectangle the first member returned is unchanged afterwards.

@@ -16,8 +16,12 @@
 import com.ralrotro.interactive.TSHitTestingInterface;
 import com.ralrotro.util.TSArrayList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides methods that act on a viewport to get information for this viewport.
@@ -153,27 +157,20 @@
      * @param viewportPrivateInterface  interface to the canvas.
      * @param labelContainer    specified label container.
      * @param includeLabels     whether if labels needed to be considered.
-     * @return a TSRect containing the invalidation region for this label container.
+     * @return a rectangle containing the invalidation region for this label container, or null
+     * if neither the container nor any label that counts has a region.
      */
     public static TSConstRect getLabelContainerInvalidationRegion(TSViewportCanvas viewportPrivateInterface, TSLabelContainer labelContainer, boolean includeLabels) {
-        TSConstRect rect;
-        TSEObject obj;
-        
         // Labels are merged in only when requested and present. Otherwise the container's own
         // region is returned as it is.
-        if (includeLabels && labelContainer.hasLabels()) {
-            // The region is copied because merge changes the rectangle it is called on.
-            TSRect tmpRegion = new TSRect(getInvalidationRegion(viewportPrivateInterface, (TSEObject) labelContainer));          
-            for (Iterator iter = labelContainer.getLabels().iterator(); iter.hasNext();) {
-                obj = (TSEObject) iter.next();     
-                tmpRegion.merge(getInvalidationRegion(viewportPrivateInterface, obj));
-            }
-            rect = tmpRegion;
-        } else {
-            rect = getInvalidationRegion(viewportPrivateInterface, (TSEObject) labelContainer);
-        }
-        
-        return rect;        
+        if (!includeLabels || !labelContainer.hasLabels()) {
+            return getInvalidationRegion(viewportPrivateInterface, (TSEObject) labelContainer);
+        }
+
+        Set members = newMemberSet();
+        collectLabelContainer(members, labelContainer, includeLabels);
+
+        return mergeInvalidationRegions(viewportPrivateInterface, members);
     }
 
     /**
@@ -182,7 +179,8 @@
      * @param viewportPrivateInterface  interface to the canvas.
      * @param edge specified connector.
      * @param includeLabels if labels are to be considered.
-     * @return the invalidation region for this connector.
+     * @return the invalidation region for this connector, or null if neither the connector nor
+     * any label that counts has a region.
      */
     public static TSConstRect getInvalidationRegion(TSViewportCanvas viewportPrivateInterface, TSEConnector edge, boolean includeLabels) {
         TSConstRect rect;
@@ -206,34 +204,17 @@
      * @param node specified node.
      * @param includeLabels if we are include labels.     
      * @param withConnectors if we are to include connectors.
-     * @return a TSRect value for the invalid region for the node and its decendants.
+     * @return a TSRect value for the invalid region for the node and its decendants, or null if
+     * none of them has a region.
      */
     public static TSConstRect getInvalidationRegion(TSViewportCanvas viewportPrivateInterface, TSENode node, boolean includeLabels, boolean withConnectors) {
-        TSConstRect rect;
-        // The node's region is grown step by step: first the node, with its labels when requested,
-        // then every incident edge, then optionally every connector. Moving any of these objects
-        // needs this whole area redrawn.
-        TSRect tmpRegion = new TSRect(getLabelContainerInvalidationRegion(viewportPrivateInterface, node, includeLabels));
-        
-        for (Iterator iter = node.getAllIncidentEdges().iterator(); iter.hasNext();) {        
-            // Every incident edge must be a TSLabelContainer, or this cast fails.
-            TSLabelContainer edge = (TSLabelContainer) iter.next();
-            
-            tmpRegion.merge(getLabelContainerInvalidationRegion(viewportPrivateInterface, edge, includeLabels));
-        }
-
-        // count connectors
-        if (withConnectors) {
-            for (Iterator iter = node.connectors().iterator(); iter.hasNext();) {
-                TSEConnector connector = (TSEConnector) iter.next();
-
-                // Uses the connector overload, so a connector without labels takes the cheap path.
-                tmpRegion.merge(getInvalidationRegion(viewportPrivateInterface, connector, includeLabels));
-            }
-        }
-        rect = tmpRegion;
-
-        return rect;
+        // The region covers the node, with its labels when requested, every incident edge, and
+        // optionally every connector. Moving any of these objects needs this whole area redrawn.
+        // An object without a region, such as a hidden intergraph edge, adds nothing.
+        Set members = newMemberSet();
+        collectNode(members, node, includeLabels, withConnectors);
+
+        return mergeInvalidationRegions(viewportPrivateInterface, members);
     }
 
     
@@ -266,6 +247,42 @@
         }
     }
     
+    /**
+     * Returns the union of the invalidation regions of the specified objects. Members that are
+     * not of type TSEObject and members without a region are skipped.
+     *
+     * @param viewportPrivateInterface  the interface to the canvas.
+     * @param members the objects whose own regions are merged.
+     * @return a new rectangle around all the regions, or null if there is no region to merge.
+     */
+    private static TSRect mergeInvalidationRegions(TSViewportCanvas viewportPrivateInterface, Collection members) {
+        TSRect region = null;
+
+        for (Iterator iter = members.iterator(); iter.hasNext();) {
+            Object member = iter.next();
+
+            if (!(member instanceof TSEObject)) {
+                continue;
+            }
+
+            TSConstRect memberRegion = getInvalidationRegion(viewportPrivateInterface, (TSEObject) member);
+
+            if (memberRegion == null) {
+                continue;
+            }
+
+            if (region == null) {
+                // The first region is copied because merge changes the rectangle it is called on.
+                region = new TSRect(memberRegion);
+            }
+            else {
+                region.merge(memberRegion);
+            }
+        }
+
+        return region;
+    }
+
     /**
      * Returns the invalidation region for the specified object in world
      * coordinate. The object could be a graph, node, edge, label attached 
@@ -296,6 +313,7 @@
     /**
      * Retrieves the invalidation regions for all the specified objects in the 
      * collection and returns a rectangle within which all those regions lie.
+     * Only the objects themselves count, not their labels, edges or connectors.
      *
      * @param viewportPrivateInterface  the interface to the canvas, used primarily for obtaining the canvas transforms.
      * @param entities The entities to get the invalidation regions from.  All 
@@ -309,49 +327,45 @@
     public static TSConstRect getInvalidationRegions(TSViewportCanvas viewportPrivateInterface, List entities) {
         // Returns null for a null or empty list, and also when no member is a TSEObject with a
         // non-null region.
-        if (entities != null && !entities.isEmpty()) {
-            Iterator iter = entities.iterator();
-            
-            // The first loop searches for the first usable region and copies it, so the later
-            // merges do not change that member's own rectangle.
-            TSRect retVal = null;
-            while (iter.hasNext()) {
-                Object member = iter.next();
-                
-                if (!(member instanceof TSEObject)) {
-                    continue;
-                }
-                
-                TSConstRect memberInvalRegion = getInvalidationRegion(viewportPrivateInterface, (TSEObject) member); 
-                
-                if (memberInvalRegion != null) {
-                    retVal = new TSRect(memberInvalRegion);
-                    break;
-                }
-            }
-            
-            // Continues on the same iterator. If the first loop used up the list without finding a
-            // region, hasNext is false here, so retVal is only merged into after it has been set.
-            while (iter.hasNext()) {
-                Object member = iter.next();
-                if (!(member instanceof TSEObject)) {
-                    continue;
-                }
-                
-                TSConstRect memberInvalRegion = getInvalidationRegion(viewportPrivateInterface, (TSEObject) member); 
-                
-                if (memberInvalRegion == null) {
-                    continue;
-                }
-                
-                retVal.merge(memberInvalRegion);
-            }
-            
-            return retVal;
-        }
-        else {
+        return entities != null ? mergeInvalidationRegions(viewportPrivateInterface, entities) : null;
+    }
+
+    /**
+     * Returns a rectangle within which the invalidation regions of all the specified
+     * objects and of the objects attached to them lie. A node counts with all its
+     * incident edges, as it does when its region is requested alone.
+     *
+     * @param viewportPrivateInterface  the interface to the canvas, used primarily for obtaining the canvas transforms.
+     * @param entities the objects to get the invalidation regions from. Members that
+     * are not of type TSEObject are ignored.
+     * @param includeLabels if the labels of nodes, edges and connectors are to be considered.
+     * @param withConnectors if the connectors of nodes are to be considered. A connector
+     * that is itself in entities always counts.
+     * @return the total invalidation region, or null if entities is null or none of
+     * the objects considered has a region.
+     */
+    public static TSConstRect getInvalidationRegions(TSViewportCanvas viewportPrivateInterface, List entities, boolean includeLabels, boolean withConnectors) {
+        if (entities == null) {
             return null;
         }
+
+        Set members = newMemberSet();
+
+        for (Iterator iter = entities.iterator(); iter.hasNext();) {
+            Object entity = iter.next();
+
+            if (entity instanceof TSENode) {
+                collectNode(members, (TSENode) entity, includeLabels, withConnectors);
+            }
+            else if (entity instanceof TSEObject && entity instanceof TSLabelContainer) {
+                collectLabelContainer(members, (TSLabelContainer) entity, includeLabels);
+            }
+            else if (entity instanceof TSEObject) {
+                members.add(entity);
+            }
+        }
+
+        return mergeInvalidationRegions(viewportPrivateInterface, members);
     }
     
     /**
@@ -471,4 +485,55 @@
         return inflateRectPercent(viewInterface.getTransform(), rect, bufferX, bufferY);
     }
 
+    /**
+     * Returns an empty set that tells its members apart by identity. An object that is reached
+     * more than once, such as an edge between two collected nodes, is then held only once.
+     *
+     * @return a new set for the objects that make up a region.
+     */
+    private static Set newMemberSet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
+
+    /**
+     * Adds a label container and, when requested, its labels to the members of a region.
+     *
+     * @param members the set to add to.
+     * @param labelContainer specified label container.
+     * @param includeLabels if labels are to be considered.
+     */
+    private static void collectLabelContainer(Set members, TSLabelContainer labelContainer, boolean includeLabels) {
+        members.add((TSEObject) labelContainer);
+
+        if (includeLabels && labelContainer.hasLabels()) {
+            for (Iterator iter = labelContainer.getLabels().iterator(); iter.hasNext();) {
+                members.add((TSEObject) iter.next());
+            }
+        }
+    }
+
+    /**
+     * Adds a node, its incident edges and, when requested, its connectors to the members of a
+     * region.
+     *
+     * @param members the set to add to.
+     * @param node specified node.
+     * @param includeLabels if the labels of all these objects are to be considered.
+     * @param withConnectors if connectors are to be considered.
+     */
+    private static void collectNode(Set members, TSENode node, boolean includeLabels, boolean withConnectors) {
+        collectLabelContainer(members, node, includeLabels);
+
+        for (Iterator iter = node.getAllIncidentEdges().iterator(); iter.hasNext();) {
+            // Every incident edge must be a TSLabelContainer, or this cast fails.
+            collectLabelContainer(members, (TSLabelContainer) iter.next(), includeLabels);
+        }
+
+        if (withConnectors) {
+            for (Iterator iter = node.connectors().iterator(); iter.hasNext();) {
+                collectLabelContainer(members, (TSEConnector) iter.next(), includeLabels);
+            }
+        }
+    }
+
 }
